In the sign-in gift result, only the small button under the prize leads to the prize page. The gift picture looks like the thing to tap, yet it does nothing. When a prize was won and the result carries a link, tapping the picture should act exactly like tapping the button, and screen readers should announce it with the button's text. When the gift is out of stock, the picture must stay inert.

The picture should also match the current result: no picture area when there is no image URL, and no picture or height left over from an earlier result.

The gift picture is the largest thing that belongs to the prize, and today it is purely decorative. In initViews only giftDetail gets a click listener; giftImage is looked up and left alone. In bindData the picture is touched solely when giftImgUrl is non-empty, and then only as the target of an asynchronous load. So there are two gaps in one element: it ignores the user, and it ignores any result that has no picture of its own.

The second gap is admitted by the comment above the load: with no image URL, no load starts and giftImage keeps whatever it showed before. On a first bind that means the inflated view stays in place with nothing loaded into it. On a later bind it means the previous prize's picture stays under the new headline. Once the picture can be tapped this matters more, because a leftover picture of one prize would open the link of another.

For the tap, I want the picture to be a second way into the button's behaviour and not a parallel path. The comment in onClick says the button opens clickInfo when present and notifies the listener either way. If I register the view itself as the picture's listener, onClick receives a view whose id is not gift_detail, and I have to widen the check and decide what the listener is handed. The dialog's listener probably knows only the button, so a new id there could be silently ignored. Instead the picture's own small listener calls onClick with giftDetail. The existing id check then passes unchanged, and whoever listens sees the same view as for a button tap.

I considered calling performClick on the button instead. That would run the platform's click sound and accessibility event a second time for one tap, so calling onClick directly is cleaner.

The picture should be tappable only when a tap leads somewhere. In the out-of-stock branch the button is hidden, so the picture must be inert too. In the prize branch I make it depend on clickInfo being non-null: a button without a link still stands as a button, but a picture that reacts without opening anything would only confuse. The button keeps its visibility rules and its text fallback to check_my_prizes as they are.

The way to switch this per bind needs care. On Android, setOnClickListener makes a view clickable, even when it is given null, so swapping the listener in and out is a trap. I set the listener once in initViews and toggle setClickable from each branch. Since bindData always goes through one of the two branches, a result that is out of stock after a won prize turns the tap off again.

A tappable image without a label is poor for screen readers, so while it is tappable it takes the text that giftDetail has just been given. The call therefore has to come after the button text is settled, past the buttonText fallback. When it is not tappable, the description goes back to the one from the layout, which I read at start-up so that I do not overwrite anything set there.

For the stale picture, clearing the image to null would be the short answer, but the layout may define a placeholder drawable, and null would lose it. The field's comment also says ImageSizeRunnable recomputes the height once a bitmap arrives, so the drawable is only half of what is left behind. I read the inflated drawable and layout height in initViews and put both back on every bind, before any load starts. The three new fields carry no initializers: initViews probably runs from the superclass constructor, and an initializer would then wipe the values afterwards.

Take a result with signGiftStatus null, buttonText "See prize", a non-null clickInfo and an image URL. Today the button reads "See prize" and the picture loads, but tapping the picture does nothing. With the change the picture is clickable, is described as "See prize", and a tap runs onClick with giftDetail. Now bind a second result with status SIGN_GIFT_NO_INVENTORY and an empty giftImgUrl. Today the headline becomes sorry_for_gift_out and the button goes, while the first picture stays. If its height had been set to 480 by then, 480 stays too. With the change the picture is not clickable, the inflated drawable and height are back, and the view is GONE.

I choose GONE over INVISIBLE because an empty gap under the headline is exactly what looks broken now. When a URL is present the view is made VISIBLE before the load begins. One thing still has to be checked: the sizing step keeps the view's width, so if a view goes from GONE to VISIBLE and its bitmap is served at once, the width it reads should already be laid out. That only concerns a view that was bound without a URL first.

One limit remains. A load started for an earlier result can still finish after a newer bind, because GiftImageCallback is given only the view and no URL. If the newer result has no picture, the late bitmap probably lands in a view that is GONE and does no harm. If both results have pictures, the order of arrival still decides, as it does now. Closing that belongs in the callback, and SignSuccesDialog creates its SignGiftView from a stub, so repeated binds are probably rare.

Tests should pin down the picture's state after bindData for a won prize with a link, a won prize without one, and an out-of-stock result: clickable only in the first case, with the button's text as description. They should check that a picture tap reaches the listener with giftDetail. A pair of binds, first with a URL and then without, should end with the view GONE and the inflated drawable and height restored, and a third bind with a URL should make it VISIBLE again.

@@ -1,14 +1,17 @@
 /*
  * Shows the sign-in success header with a physical-prize result: a gift headline, an optional
- * button that opens the result's link, and a gift picture. bindData picks the headline and the
- * button state from signGiftStatus. It then starts an asynchronous image load whose
+ * button that opens the result's link, and a gift picture that opens it too when a prize was won.
+ * bindData picks the headline and the button state from signGiftStatus and puts the picture back
+ * to its inflated look. If there is an image URL, it then starts an asynchronous image load whose
  * GiftImageCallback posts ImageSizeRunnable to size giftImage to the bitmap. giftImage is
  * package-private so those two classes can reach it.
  */
 package com.platform.usercenter.vip.credits.ui.dialog.signview;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +33,16 @@
     private TextView giftTitle;
     /**
      * Written by ImageSizeRunnable after the bitmap arrives: its width is kept and its height
-     * recomputed.
+     * recomputed. The next bindData restores the inflated height.
      */
     ImageView giftImage;
     private TextView giftDetail;
+    /**
+     * The drawable, layout height and description giftImage has as inflated, read in initViews.
+     */
+    private Drawable inflatedGiftDrawable;
+    private int inflatedGiftHeight;
+    private CharSequence inflatedGiftDescription;
 
     private SignProtocol.SignResult signResult;
 
@@ -50,6 +59,16 @@
         giftImage = Views.findViewById(view, R.id.gift_image);
         giftDetail = Views.findViewById(view, R.id.gift_detail);
         giftDetail.setOnClickListener(this);
+        inflatedGiftDrawable = giftImage.getDrawable();
+        inflatedGiftHeight = giftImage.getLayoutParams().height;
+        inflatedGiftDescription = giftImage.getContentDescription();
+        // A tap on the picture counts as a tap on the button, so the listener is given giftDetail.
+        giftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SignGiftView.this.onClick(giftDetail);
+            }
+        });
     }
 
     @Override
@@ -59,11 +78,12 @@
         title.setText(R.string.sign_success);
         String creditReward = credit.getContext().getString(R.string.sign_get_credit, signResult.signCredit);
         credit.setText(creditReward);
-        // Only the exact status string SIGN_GIFT_NO_INVENTORY hides the button; a null or any
-        // other status takes the prize branch.
+        // Only the exact status string SIGN_GIFT_NO_INVENTORY hides the button and always leaves
+        // the picture inert; a null or any other status takes the prize branch.
         if ("SIGN_GIFT_NO_INVENTORY".equals(signResult.signGiftStatus)) {
             giftTitle.setText(R.string.sorry_for_gift_out);
             giftDetail.setVisibility(View.GONE);
+            setGiftImageTappable(false);
         } else {
             giftTitle.setText(R.string.sign_success_and_get_gift);
             giftDetail.setVisibility(View.VISIBLE);
@@ -74,21 +94,45 @@
             } else {
                 giftDetail.setText(buttonText);
             }
+            setGiftImageTappable(signResult.clickInfo != null);
         }
 
         String giftImgUrl = signResult.giftImgUrl;
-        // With no image URL, no load starts and giftImage keeps whatever it showed before.
-        if (!TextUtils.isEmpty(giftImgUrl)) {
+        resetGiftImage();
+        // With no image URL, no load starts and the picture takes up no room.
+        if (TextUtils.isEmpty(giftImgUrl)) {
+            giftImage.setVisibility(View.GONE);
+        } else {
+            giftImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance()
                     .loadImage(giftImage.getContext(), giftImgUrl, new GiftImageCallback(this));
         }
     }
 
+    /**
+     * Drops the picture and the height that an earlier result left on giftImage.
+     */
+    private void resetGiftImage() {
+        giftImage.setImageDrawable(inflatedGiftDrawable);
+        ViewGroup.LayoutParams params = giftImage.getLayoutParams();
+        params.height = inflatedGiftHeight;
+        giftImage.setLayoutParams(params);
+    }
+
+    /**
+     * Turns taps on the picture on or off. While on, the picture is described by the button's
+     * text, so the button text must be set first.
+     */
+    private void setGiftImageTappable(boolean tappable) {
+        giftImage.setClickable(tappable);
+        giftImage.setContentDescription(tappable ? giftDetail.getText() : inflatedGiftDescription);
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Only the detail button is wired here; it opens clickInfo when present and notifies the
-        // listener either way.
+        // Only the detail button arrives here, tapped itself or standing in for the gift picture;
+        // it opens clickInfo when present and notifies the listener either way.
         if (id == R.id.gift_detail) {
             if (signResult != null) {
                 LinkInfo linkInfo = signResult.clickInfo;
